The change log can only be read as a whole. Someone who updates from one version to the next gets every entry back to the oldest, and has to work out what is actually new. We want to be able to ask for just the versions after a given one, compared as version numbers so that 5.10 counts as later than 5.9. If the given version is missing or has no number in it, the whole log should come back. An entry whose own name has no number should stay in. Reading the full log must keep working exactly as it does today.

Today parseChangeLog takes only an asset name. It walks the start tags of the file, and each version tag unconditionally gets a fresh list of changes and is added to versions. Nothing in the signature lets a caller say where the reader left off, so the result always runs from the newest version to the oldest.

The onboarding presenter calls parseChangeLog with version_changelog.xml, and that is where the cost shows. An onboarding page after an update is meant to tell the user what has changed, and a log that grows with each release buries that under entries the user has probably seen before. The presenter could filter the result itself, but then it would have to know how version names are written, and that knowledge belongs next to the code that reads the name attribute.

I add a second method, parseChangeLogSince, which takes the asset name and the version to start after, and I let parseChangeLog call it with null. That leaves one reading loop instead of two that can drift apart. I prefer a separate name to an extra parameter on the existing method, because the present call has to keep compiling and the new name says at the call site that the result is only part of the log.

The filter fits the loop well because the loop already has a state for not being inside a version: changes starts out as null, and a change tag is only read when changes is not null. So for a version that is not wanted I set changes back to null, and its change tags are passed over by the check that is already there. Resetting it matters. If I merely skipped the creation of the list, changes would still point at the list of the previous version, and the older entries would be attached to the newer version.

The comment above parseChangeLog says the newest version comes first, so I could stop reading at the first version that is not newer. I decide against it. The order is a convention of a hand-kept file that nothing in the loop enforces, and one misplaced entry would then silently hide everything below it. Testing each version on its own costs next to nothing for a bundled asset, and the result simply keeps the order of the file.

The comparison has to be numeric. As plain strings, "5.10" sorts before "5.9", because the character 1 comes before 9, so a user coming from 5.9 would miss exactly the release just installed. I therefore split the number into its parts and compare them from left to right, with a missing part counting as zero. That makes "5.9" and "5.9.0" the same version, which is what people mean when they write them.

Take a log with the versions "5.10", "5.9.1", "5.9" and "4.0". At present all four come back, whatever the user had installed before. With "5.9" as the starting point, "5.10" stays because 10 is greater than 9 in the second part, and "5.9.1" stays because its third part is 1 against an assumed 0. "5.9" goes because no part differs, and "4.0" goes because 4 is less than 5. What comes back is "5.10" and "5.9.1", each with its own changes.

Names may carry decoration, so I take the first dotted run of digits from the name: "v5.10.2-beta" gives 5, 10 and 2. A consequence is that a beta and its final release count as the same version, and someone moving from the one to the other sees no entry for it. Ranking suffixes would need rules for beta, rc and the like that nothing here defines, so I accept that and state the rule in the comment on the pattern.

Then there are names without any number. If the starting version is null or unreadable, I have nothing to compare with, and the full log is the safe answer; that is also what makes the null passed by parseChangeLog mean everything. If an entry in the log has no number, or no name attribute at all, I keep it as well. It may then be shown more than once, but the alternative is to drop a note that somebody wrote on purpose, without anyone noticing.

The order of these checks protects the existing call. With no starting version, isNewer answers true before it looks at the name of the entry, so the full read never tries to turn a name into numbers and cannot fail on one that it accepts today. In the filtered read the parts are held as long, which leaves room for date-like build numbers. Only a part too large for a long would raise a NumberFormatException, and the method already declares Exception, so I add no handling for that case.

When the starting version is the newest in the file, the result is a ChangeLog with an empty list of versions, not null. A caller that moves to the new method should probably skip its page in that case, and it also needs to remember the last version shown. Both are decisions for the onboarding side and still have to be made there; until then the presenter keeps getting the full log.

A test should pin the example above, including the point that the changes of "5.9" do not end up under "5.9.1". It should also check that "5.9.0" as the starting version gives the same result as "5.9", that null and a text without digits both return the whole log, that an entry named without a number survives the filter, and that starting from the newest version gives an empty list. The existing check on parseChangeLog should hold without being touched.

@@ -12,6 +12,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.converter.StringConverter;
 import app.data.dao.AddOnDao;
@@ -37,9 +39,15 @@
 /**
  * Reads the XML files of a downloaded issue (issue, sub issue, page and section files) into the
  * issue model, builds the article sections of issues that have none, and reads the bundled change
- * log.
+ * log, whole or only the versions after a given one.
  */
 public class ParsingHelper {
+
+    /**
+     * The number within a version name: 5.10.2 in "v5.10.2-beta". What follows it is ignored, so a
+     * beta counts as the same version as its release.
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     private final Context context;
     private final SectionDao sectionDao;
@@ -157,6 +165,17 @@
      * text, textEnglish, image), newest version first.
      */
     public ChangeLog parseChangeLog(String assetName) throws Exception {
+        return parseChangeLogSince(assetName, null);
+    }
+
+    /**
+     * Reads the change log asset like {@link #parseChangeLog(String)}, but only the versions newer
+     * than the given one, in the order of the file. The list of versions is empty if there are
+     * none. Without a number in sinceVersion (or with null) the whole change log is read; a
+     * version of the change log whose name has no number is always included.
+     */
+    public ChangeLog parseChangeLogSince(String assetName, String sinceVersion) throws Exception {
+        long[] since = versionParts(sinceVersion);
         List<ChangeLog.ChangeLogVersion> versions = new ArrayList<>();
         try (InputStream in = context.getAssets().open(assetName)) {
             XmlPullParser parser = Xml.newPullParser();
@@ -165,8 +184,14 @@
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event != XmlPullParser.START_TAG) continue;
                 if ("version".equals(parser.getName())) {
-                    changes = new ArrayList<>();
-                    versions.add(new ChangeLog.ChangeLogVersion(parser.getAttributeValue(null, "name"), changes));
+                    String name = parser.getAttributeValue(null, "name");
+                    if (isNewer(name, since)) {
+                        changes = new ArrayList<>();
+                        versions.add(new ChangeLog.ChangeLogVersion(name, changes));
+                    } else {
+                        // the change elements of this version are passed over as well
+                        changes = null;
+                    }
                 } else if ("change".equals(parser.getName()) && changes != null) {
                     changes.add(new Change(parser.getAttributeValue(null, "header"), parser.getAttributeValue(null, "headerEnglish"),
                             parser.getAttributeValue(null, "text"), parser.getAttributeValue(null, "textEnglish"),
@@ -176,4 +201,35 @@
         }
         return new ChangeLog(versions);
     }
+
+    /**
+     * Compares part by part as numbers, so that 5.10 is newer than 5.9; missing parts count as 0.
+     * If either side has no number, the version counts as newer.
+     */
+    private static boolean isNewer(String versionName, long[] since) {
+        if (since.length == 0) return true;
+        long[] version = versionParts(versionName);
+        if (version.length == 0) return true;
+        for (int i = 0; i < Math.max(version.length, since.length); i++) {
+            long versionPart = i < version.length ? version[i] : 0;
+            long sincePart = i < since.length ? since[i] : 0;
+            if (versionPart != sincePart) return versionPart > sincePart;
+        }
+        return false;
+    }
+
+    /**
+     * The parts of the number in a version name, empty if the name is null or has no number.
+     */
+    private static long[] versionParts(String versionName) {
+        if (versionName == null) return new long[0];
+        Matcher matcher = VERSION_NUMBER.matcher(versionName);
+        if (!matcher.find()) return new long[0];
+        String[] texts = matcher.group().split("\\.");
+        long[] parts = new long[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            parts[i] = Long.parseLong(texts[i]);
+        }
+        return parts;
+    }
 }
